When the company sign-on fails, the hint under the form can show a raw JSON body instead of a message. This happens most clearly when the app login step answers with a body that holds no usable tokens. An empty error text leaves the hint visible but blank. Users should always get readable text. A JSON reply should show its own error message, taken from the errorMessage or msg field. If a reply carries no message, or carries a success message without tokens, the existing data_wrong text should appear. Plain messages, including the missing-input prompt, must stay as they are.

Every failure in this sign-on chain ends in showError, which makes the hint visible and sets whatever string it is given. The chain has four observers that reach showError with text from outside. These are the uniportalCode error callback, the uniportalBean error callback, the smsCode error callback and the userData error callback. None of them takes a message out of that text before it lands in the hint.

The smsCode callback is the clear gap. Its own comment says a status 0 body, or a body whose data is not JSON, leaves loginData null. Then it calls showError(result), and the comment says this "may be a plain message or a whole JSON body that held no usable tokens". So the user can be shown the whole reply as raw JSON. Take a result of {"status":0,"msg":"account not bound","data":null}. Today the hint reads exactly that string, braces and quotes included. The code already knows the field that carries the human text, because the comment above the observer says applogin answers "else msg".

The same holds for the other paths in a weaker form. The uniportalCode comment says a token reply carries no errorMessage, so errorMessage is the other field this flow uses for human text. Also, an empty string from any error callback gives a visible hint with nothing in it. That case is easy to get, since isJsonObject already treats empty text as "not a payload" and the else branch then passes it straight to showError.

I want one place that turns a raw error text into hint text. Every external error path should go through it, while showError itself stays as it is. I keep showError unchanged on purpose. The submit handler calls it with getString(R.string.input_account_and_password), and the login screen test asserts that exact text in uniportalHint. Any rewriting inside showError would risk that text and would hide the conversion from the reader at the call sites. So I add a new readableError(String) next to showError and wrap the arguments at the four error call sites.

readableError keeps plain text as it is, because plain text is already a message. Empty or all-space text becomes getString(R.string.data_wrong). That string already exists and is what this screen shows for "the reply was unusable", as the uniportalBean observer does for a missing user. A JSON object, checked with the existing isJsonObject, is parsed with JSONObject, which is already imported. The helper looks for errorMessage and then msg, and returns the first one that is present, not null and not blank. I use isNull before optString, because on a JSON null optString yields the word "null" and not a fallback, and that would put the literal null in the hint. A body with neither field falls back to data_wrong. The two keys sit in a small private constant array, so the order is stated once. The JSONException catch can only fire if isJsonObject and the parse disagree, which they cannot, so it just falls through to data_wrong.

The smsCode path needs one more distinction. A status 1 body whose data is not a JSON object is a reply the server meant as success. Its msg, if it has one, would probably read like success, and showing that as an error would mislead the user. So I track whether the body was accepted with status 1 but gave no tokens. In that case the hint shows data_wrong. Every other failure there goes through readableError. The structure of the existing check stays, with the status test and the data test split so that the "accepted but no tokens" case can be named. A valid body still builds LoginData exactly as before, and the success branch with the stored tokens and refreshUser is not touched.

I also consider a simpler route: extract msg inline inside the smsCode observer only. That would fix the worst case but leave the blank hint on empty text and the raw JSON on the other three paths. Each observer would then need its own parsing. Another idea is to reuse BaseBean for the message, but I do not know that BaseBean exposes the message field. It is typed for this one reply shape, and the uniportalBean and userData error texts are not known to follow it. Plain org.json with the two field names this flow already names is the narrower choice.

For uniportalCode nothing changes for JSON objects. They are still the token and go to fetchUniportalBean. The else branch only ever sees non-object text, so readableError returns it unchanged unless it is empty, and then it gives data_wrong. A JSON array reaches the else branch as before. isJsonObject says false for arrays, so readableError shows the array text as is, the same as today. I accept that; an array with no field to read has no better text to offer.

Some examples under the new code. The smsCode result {"status":0,"msg":"account not bound","data":null} now shows "account not bound". A smsCode result {"status":1,"msg":"ok","data":"plain"} shows the data_wrong text and not the raw body. A userData error of "" shows data_wrong and not an empty visible hint. A plain network message such as "timeout" on any path is shown exactly as before. A body {"errorMessage":null,"msg":"x"} gives "x", because the null errorMessage is skipped.

I need to mend the comments that this makes false. The header's account of showError should mention the conversion. The comment in the uniportalCode observer should say an empty text is replaced. The comment in the smsCode branch should say the raw result is no longer shown. The class's public names stay the same. showError keeps its signature and behaviour, and isJsonObject is unchanged, so the binding classes and the login screen test still compile and see the same hint for missing input.

A test should pin down readableError directly on a built activity. It should check a plain message passing through, empty and blank text giving data_wrong, errorMessage winning over msg, a JSON null field being skipped, and a bare "{}" giving data_wrong. A second case could drive the smsCode error path with a status 0 body and assert the hint equals its msg. Another could use a status 1 body with non-JSON data and assert the hint equals data_wrong. The existing assertion on input_account_and_password must keep passing unchanged.

No stored value, request body or preference key changes. The requests still send the same JSON, and tokens are saved under the same keys. Only the text that reaches the hint on failure is different.

@@ -3,8 +3,9 @@
  * fetchUniportalBean with the body it returns, sendSmsCode with the company user wrapped in
  * UniIdData, then refreshUser. Each step is started from the observer of the step before, so the
  * callbacks fix the order. Failures at any step end in showError, which fills the hint under the
- * form. isJsonObject tells a payload from a message wherever a reply arrives through the error
- * path.
+ * form; texts that come from a reply pass through readableError first, so a JSON body shows its
+ * message and never its raw text. isJsonObject tells a payload from a message wherever a reply
+ * arrives through the error path.
  */
 package hw.code.learningcloud.page.sso;
 
@@ -54,6 +55,11 @@
     public UniportalBindingBase binding;
 
     /**
+     * Fields of a JSON reply that carry text for the user, in the order readableError tries them.
+     */
+    private static final String[] ERROR_KEYS = {"errorMessage", "msg"};
+
+    /**
      * Bound as the layout's uniportal handler in onCreate; both inputs are trimmed, so input made
      * only of spaces counts as missing.
      */
@@ -113,11 +119,11 @@
             return null;
         }, result -> {
             // A body that parses as a JSON object is taken as the token and passed on; anything
-            // else is shown as a message.
+            // else is shown as a message, with empty text replaced by the data_wrong message.
             if (isJsonObject(result)) {
                 viewModel.fetchUniportalBean(result);
             } else {
-                showError(result);
+                showError(readableError(result));
             }
             return null;
         }, () -> {
@@ -141,7 +147,7 @@
             showLoading();
             return null;
         }, error -> {
-            showError(error);
+            showError(readableError(error));
             return null;
         }, () -> {
             dismissLoading();
@@ -154,19 +160,24 @@
             return null;
         }, result -> {
             LoginData loginData = null;
+            boolean acceptedWithoutTokens = false;
             if (isJsonObject(result)) {
                 BaseBean<String> bean = new Gson().fromJson(result, new TypeToken<BaseBean<String>>() {
                 }.getType());
                 // Tokens are used only when status is 1 and data itself parses as a JSON object; a
                 // status 0 body, or data that is not JSON, leaves loginData null.
-                if (bean != null && bean.getStatus() == 1 && isJsonObject(bean.getData())) {
-                    loginData = new Gson().fromJson(bean.getData(), LoginData.class);
+                if (bean != null && bean.getStatus() == 1) {
+                    if (isJsonObject(bean.getData())) {
+                        loginData = new Gson().fromJson(bean.getData(), LoginData.class);
+                    } else {
+                        acceptedWithoutTokens = true;
+                    }
                 }
             }
             if (loginData == null) {
-                // Shows the raw result, which may be a plain message or a whole JSON body that
-                // held no usable tokens.
-                showError(result);
+                // A status 1 body without tokens gives data_wrong, since its msg would read as
+                // success; any other result shows its message, never the raw JSON body.
+                showError(acceptedWithoutTokens ? getString(R.string.data_wrong) : readableError(result));
             } else {
                 PreferenceUtil.commitString("access_token_n", AES.encrypt(loginData.getAccessToken(), "YOUR_16_BYTE_KEY"));
                 PreferenceUtil.commitString("refresh_token_n", AES.encrypt(loginData.getRefresh(), "YOUR_16_BYTE_KEY"));
@@ -201,7 +212,7 @@
             showLoading();
             return null;
         }, s -> {
-            showError(s);
+            showError(readableError(s));
             return null;
         }, () -> {
             dismissLoading();
@@ -212,6 +223,35 @@
     public final void showError(String message) {
         binding.uniportalHint.setVisibility(View.VISIBLE);
         binding.uniportalHint.setText(message);
+    }
+
+    /**
+     * Turns text from an error path into text for the hint. A plain message is kept as it is; a
+     * JSON object gives its errorMessage or msg field, the first that is present, not null and not
+     * blank. Empty or blank text, or a JSON object with neither field, gives the data_wrong message.
+     */
+    public final String readableError(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return getString(R.string.data_wrong);
+        }
+        if (!isJsonObject(raw)) {
+            return raw;
+        }
+        try {
+            JSONObject body = new JSONObject(raw);
+            for (String key : ERROR_KEYS) {
+                if (body.isNull(key)) {
+                    continue;
+                }
+                String message = body.optString(key);
+                if (!TextUtils.isEmpty(message.trim())) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // isJsonObject already accepted the text; fall back to the generic message.
+        }
+        return getString(R.string.data_wrong);
     }
 
     /**
